The clip list decides once, when it opens, whether it is locked. If the unlocked session runs out while the screen is still open, the decrypted clips stay on screen. The button still shows the open lock, and it still offers locking, until the screen is closed or locked by hand. The same happens after returning to the screen later.

The list should switch to the locked state by itself as soon as the session expires. That holds both while it is in front and when it is brought back after the time has passed. Otherwise plaintext clips outlive the session the user agreed to.

Today the lock state is settled in one place. `loadClipboard` asks `isLocked()` and calls either `onLocked()` or `unlock()`. It then refills `clips` through `reloadClips()` and notifies the adapter. `isLocked()` is true when a password is set and `LOGOUT_TIME` is not in the future. Nothing ever asks again unless someone calls `loadClipboard` or the lock button is pressed. The screen reflects the moment it was built, not the moment it is looked at.

Take a password "pw" and `LOGOUT_TIME` one minute ahead. Opening the screen gives `isLocked()` false. The button gets the open-lock icon and a `LockClickListener`, and `clipDatabase.getEntries(false)` fills the list with decrypted text. Sixty seconds later `isLocked()` would return true, but nothing looks at it. The decrypted entries and the open icon remain for as long as the screen stays up. Pressing the button still runs the lock path, which in the tests sets `LOGOUT_TIME` to 0 and shows "Clipboard locked". So the state is also mislabelled: the screen offers to lock something that is already expired.

The fix belongs in this class because it already owns every piece of the lock transition. The transition back to locked is exactly what `LockClickListener` does from outside: `reloadClips()`, notify the adapter, `onLocked()`. An automatic relock can run the same three steps. That way the locked list, the title count and the click listener look identical whether the user locked by hand or the session ran out.

For timing I want a `Handler` on the main looper, with one `Runnable` posted for the remaining session time, `LOGOUT_TIME` minus now. The alternative is a periodic tick that re-reads `isLocked()` every few seconds. That wakes up constantly for a deadline we already know, and it relocks late by up to a tick. A single delayed post fires at the deadline and costs nothing in between. Posting on the main looper also keeps every touch of `clips`, the adapter and `lockButton` on the UI thread, where the rest of this class already works.

To know whether a relock is pending at all, I track what the screen currently shows in a `shownLocked` flag. `onLocked()` sets it to true and `unlock()` sets it to false. I could instead re-derive it from `isLocked()`. The point is precisely that `isLocked()` can change while the screen still shows the old state, so the shown state has to be remembered separately. `onLocked()` also drops any pending relock. That covers both the manual lock through `LockClickListener`, which calls `onLocked()` last, and the automatic one.

Scheduling lives in one method, `scheduleAutoLock()`. It first removes any pending post so repeated calls never stack. It then gives up if the screen shows locked or no password is set; without a password `isLocked()` is always false and there is nothing to expire. Otherwise it computes the remaining time. If the remaining time is positive it posts the relock. If it is zero or negative the session is already over and it relocks at once.

`loadClipboard` calls `scheduleAutoLock()` at its end, after the list and adapter are in place. In the locked branch the call is a no-op because `shownLocked` is true. In the unlocked branch it times the relock. After a successful password entry, `unlock()` is followed by `loadClipboard()`, so the fresh `LOGOUT_TIME` is picked up there without any change to that callback.

The relock itself, `relockIfExpired()`, checks before acting. If the screen already shows locked it does nothing. If `isLocked()` is false at the moment it runs, `LOGOUT_TIME` has been moved forward since the post, probably by an unlock elsewhere. It then reschedules instead of locking. Only when the session has really run out does it reload, notify and call `onLocked()`.

There is no endless loop between the two methods. `scheduleAutoLock()` only calls the relock directly when `LOGOUT_TIME` is at or before the time it read. `isLocked()` then reads a clock that is no earlier, so it sees the same expiry and locks. The relock only calls back into scheduling when `isLocked()` is false. In that case either the password is gone, so scheduling returns, or the deadline is in the future, so scheduling posts. Every path ends.

Lifecycle is the other half. While the activity is paused the relock has no screen to correct, and a post from a backgrounded activity is wasted work, so `onPause` removes it. `onResume` calls `scheduleAutoLock()`. Returning before the deadline re-times the relock for the time that is left. Returning after it finds a remaining time of zero or less and relocks immediately, before the user can read anything. On the first start `onCreate` has already scheduled through `loadClipboard`, and the call in `onResume` simply replaces that post, so nothing fires twice.

Second example: the same "pw" session with one minute left, but the user leaves the screen and comes back after five minutes. Today the screen reappears unlocked with the decrypted list, exactly as it was left. With the new lines the pending post is dropped on pause. On resume the remaining time is about minus four minutes, so the relock runs at once. `getEntries(true)` refills `clips` with the entries as stored, the title count is reset through `onClipsChanged()`, and the button shows the lock icon with the `ActionClickListener` that opens the password dialog.

Some things stay as they are. `isLocked()`, `reloadClips()`, `onClipsChanged()` and the public fields keep their signatures and meaning. `unlock()` only records the shown state, so any caller that uses it keeps getting the open icon and the lock listener. Swipe deletion through `ClipboardAdapterListener` only touches `clips`, the database, the title through `onClipsChanged()` and `doneIcon`, so it is unaffected by the new flag. In the locked path `loadClipboard` behaves as before plus one no-op call. The header comment and the class Javadoc get a sentence each about the automatic relock, since they otherwise describe lock state as fixed at load time.

A test should open the screen with "pw" and `LOGOUT_TIME` one minute ahead and assert `isLocked()` is false. It should then advance the main looper by sixty seconds and check that clicking `lockButton` now opens the password dialog, not the "Clipboard locked" path. Another case should pause, set `LOGOUT_TIME` into the past, resume, and expect the same locked behaviour immediately. A third should confirm that a manual lock leaves nothing pending: after the click and a long looper advance, the list is read once and the button still opens the dialog.

@@ -4,10 +4,14 @@
  * loadClipboard picks the lock state and fills the list. isLocked decides both which click
  * listener the lock button gets and whether entries are read as stored or decrypted. clips is the
  * one list the adapter shows, so it is refilled in place and the adapter is notified afterwards.
+ * While unlocked, a timed relock switches the list back to locked once LOGOUT_TIME passes; it is
+ * timed again on resume and dropped on pause or whenever the screen locks.
  */
 package io.celox.android_toolbox;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,7 +42,8 @@
 
 /**
  * The clips as a dialog-like list: tap one to copy it, swipe it away to delete it, lock and
- * unlock them while a password is set. Touching outside the list closes the screen.
+ * unlock them while a password is set. Touching outside the list closes the screen. An unlocked
+ * list locks itself again when the session runs out.
  */
 public class ClipboardDialogActivity extends AppCompatActivity {
 
@@ -52,6 +57,16 @@
     public ImageView doneIcon;
     public ImageButton lockButton;
     public TextView titleView;
+    /** Runs the relock when the unlocked session runs out while the screen is in front. */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLock = new Runnable() {
+        @Override
+        public void run() {
+            relockIfExpired();
+        }
+    };
+    /** Whether the list and the lock button currently show the locked state. */
+    private boolean shownLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,21 @@
         loadClipboard();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after LOGOUT_TIME has passed relocks at once; otherwise the relock is timed
+        // for the moment the session runs out.
+        scheduleAutoLock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing needs to relock while the screen is hidden; onResume catches up.
+        lockHandler.removeCallbacks(autoLock);
+        super.onPause();
+    }
+
     /** Locked: a password is set and LOGOUT_TIME is not in the future, as ClipAdapter decides. */
     public boolean isLocked() {
         // With password "pw" and LOGOUT_TIME one minute ahead this is false; with LOGOUT_TIME
@@ -98,6 +128,8 @@
         reloadClips();
         // The whole list was replaced, so the whole data set is reported changed.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // While unlocked, the screen relocks on its own once LOGOUT_TIME is reached.
+        scheduleAutoLock();
     }
 
     /** Refills clips: as stored while locked, decrypted while unlocked. */
@@ -113,12 +145,16 @@
         lockButton.setImageDrawable(new IconicsDrawable(this, CommunityMaterial.Icon.cmd_lock).colorRes(R.color.dialog_icon).sizeDp(24));
         // In the tests, clicking in this state opens the password dialog.
         lockButton.setOnClickListener(new ActionClickListener(this));
+        shownLocked = true;
+        // Locked by hand or by expiry: no relock is pending any more.
+        lockHandler.removeCallbacks(autoLock);
     }
 
     public void unlock() {
         lockButton.setImageDrawable(new IconicsDrawable(this, CommunityMaterial.Icon.cmd_lock_open_outline).colorRes(R.color.dialog_icon).sizeDp(24));
         // In the tests, clicking in this state sets LOGOUT_TIME to 0 and shows "Clipboard locked".
         lockButton.setOnClickListener(new LockClickListener(this));
+        shownLocked = false;
     }
 
     /** Keeps the title's count in step with the list. */
@@ -127,4 +163,38 @@
         // with 3.
         titleView.setText(getString(R.string.clips_title, clips.size()));
     }
+
+    /**
+     * Times the relock for LOGOUT_TIME while the unlocked list is shown. Nothing is pending while
+     * locked or without a password; a session that has already run out relocks at once.
+     */
+    public void scheduleAutoLock() {
+        lockHandler.removeCallbacks(autoLock);
+        boolean passwordSet = !AesPrefs.getString(R.string.ENCRYPTION_PASSWORD, "").isEmpty();
+        if (shownLocked || !passwordSet) {
+            return;
+        }
+        long remaining = AesPrefs.getLong(R.string.LOGOUT_TIME, 0L) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            relockIfExpired();
+        } else {
+            lockHandler.postDelayed(autoLock, remaining);
+        }
+    }
+
+    /** Switches the shown list to the locked state if the session has run out in the meantime. */
+    private void relockIfExpired() {
+        if (shownLocked) {
+            return;
+        }
+        if (!isLocked()) {
+            // LOGOUT_TIME moved forward in the meantime; time the relock again.
+            scheduleAutoLock();
+            return;
+        }
+        // The same steps as locking by hand, so both ways end in the same state.
+        reloadClips();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        onLocked();
+    }
 }
